Decoding certificate policies builds each entry's qualifier list from an empty default-capacity list and asks the parsed qualifier sequence for its size on every loop step. This happens for every policy entry in every certificate parsed. The list should be built at the right size in one pass, with the same contents and order as today.

Both ways of turning a parsed CSASN1PolicyInformation into this object walk the CSASN1PolicyQualifiers sequence the same way. The constructor and decode(Buffer) each call asn1PolicyQualifiers.size() in the loop condition and add a new X509CertificateExtensionPolicyQualifierInfo per element. The target list has no capacity hint. decode(Buffer) creates a bare new ArrayList, and the constructor appends to the empty list from the field initializer. Each time the count passes the backing array's capacity, the array is copied to a larger one.

The certificate policies extension builds one of these per policy through the constructor, so this runs for every certificate parsed. The element count is known before the first add, so a sized list is free. I read the count once into a local and use it both as the ArrayList capacity and as the loop bound. Nothing in the loop changes asn1PolicyQualifiers, so caching the size is safe.

I considered merging the two loops into one shared helper, since they are nearly identical. That is a restructuring rather than a speed fix, so I keep the two loops and change both the same way. In the constructor, the list from the field initializer is always empty at that point. Replacing it with a sized list therefore gives callers exactly the same contents. The comment that says the constructor appends to the initializer's list becomes false and has to be rewritten.

For example, take a policy with two qualifiers. Today the constructor adds both to the list from the field initializer, and decode(Buffer) adds both to a fresh default ArrayList. Afterwards the constructor creates ArrayList(2) and decode(Buffer) does the same. Each then holds the same two wrappers in the same order, and size() is asked once. With zero qualifiers, both paths now produce an empty ArrayList(0), which is the same as today for callers.

decode(Buffer) still assigns the list only inside the successful-decode branch, so a failed decode leaves the object untouched. A test should decode a policy with several qualifiers through both paths and check count and order. It should also check that decoding twice gives no duplicates.

@@ -41,15 +41,18 @@
 			CSASN1PolicyInformation asn1PolicyInformation)
 			throws CSASN1Exception, CSEncodeRulesException
 	{
-		// Unlike decode(Buffer), the constructor appends to the list made by the field
-		// initializer, which is still empty at this point.
+		// Like decode(Buffer), the constructor replaces the still empty list made by the field
+		// initializer with one sized to the number of qualifiers, so adding never regrows it.
 		asn1PolicyInformation.policyidentifier.getASN1Type().decToObjId();
 		certPolicyId = asn1PolicyInformation.policyidentifier.getASN1Type()
 				.getValueAsString();
 		CSASN1PolicyQualifiers asn1PolicyQualifiers = asn1PolicyInformation.policyqualifiers
 				.getASN1Type();
+		int qualifierCount = asn1PolicyQualifiers.size();
+		policyQualifiers = new ArrayList<X509CertificateExtensionPolicyQualifierInfo>(
+				qualifierCount);
 
-		for (int i = 0; i < asn1PolicyQualifiers.size(); i++)
+		for (int i = 0; i < qualifierCount; i++)
 		{
 			// Each element is cast to CSASN1PolicyQualifierInfo; an element of another type raises
 			// ClassCastException.
@@ -100,9 +103,11 @@
 					.getValueAsString();
 			CSASN1PolicyQualifiers asn1PolicyQualifiers = asn1PolicyInformation.policyqualifiers
 					.getASN1Type();
-			policyQualifiers = new ArrayList<X509CertificateExtensionPolicyQualifierInfo>();
+			int qualifierCount = asn1PolicyQualifiers.size();
+			policyQualifiers = new ArrayList<X509CertificateExtensionPolicyQualifierInfo>(
+					qualifierCount);
 
-			for (int i = 0; i < asn1PolicyQualifiers.size(); i++)
+			for (int i = 0; i < qualifierCount; i++)
 			{
 				CSASN1PolicyQualifierInfo asn1PolicyQualifierInfo = (CSASN1PolicyQualifierInfo) asn1PolicyQualifiers
 						.get(i);
